The P2PR transaction screens have no single way to ask whether a given user action makes sense for the loaded transaction. The knowledge of which side each action belongs to sits inside the building of the server request, so every screen has to combine the pending and incoming checks itself.

Let a screen ask, for one action, whether the loaded transaction allows it: the transaction must be pending and on the action's side. An action with no known side is never available. Requests sent to the server must stay exactly as they are, so that offered and sent actions cannot drift apart.

The rule I need already half exists. In buildUserActionParameters the switch gives every action a side and a server action: PERFORM, REJECT and REJECT_AND_BLOCK set type to INCOMING, and CANCEL sets it to OUTGOING. That side is a local variable, though, so it only comes to light once a request is being built. Nothing there compares it with the transaction that is loaded, and a screen that wants to know beforehand whether to offer an action has to restate the rule in its own words.

The screens do restate it. The details and confirmation activities both extend this class and combine isTransactionPending with isIncomingTransaction in several conditions, and the details activity also compares OUTGOING with the transaction type directly. Each of those conditions is a private copy of the mapping. If an action ever moved to another side, or a new one were added, the request and the conditions would have to be changed together by memory alone.

So I want one method, isActionAvailable, that takes a TransactionAction and answers for the loaded transaction. I could write it as its own pair of conditions, say pending and incoming for three actions and pending and not incoming for CANCEL, but that is one more copy of the rule. It would also treat a transaction with a null type as outgoing, because isIncomingTransaction is simply false there. Taking the side out of the switch into a small private helper, transactionTypeFor, and letting both the request and the new check use it keeps a single source for the side.

Take a pending transaction whose type is OUTGOING. Today buildUserActionParameters with REJECT yields INCOMING and DECLINE without looking at the transaction, and a caller has no direct question to ask first. With the new method, REJECT resolves to INCOMING, which does not equal OUTGOING, so the answer is false, while CANCEL resolves to OUTGOING and gives true. Once the status is anything other than PENDING, both give false. The request for REJECT still carries INCOMING and DECLINE, and the one for CANCEL still carries OUTGOING and DECLINE.

I do not make buildUserActionParameters refuse an action that is unavailable. Its callers get a request for whatever action they pass, and the server is probably the proper judge of a transaction whose status has changed in the meantime. Turning the builder into a gate would alter behaviour nobody asks to change, so the availability check is only a question that a screen may ask.

The null cases need care. An action without a case leaves both type and actionType null today, and the request is built with those nulls; the helper returns null by default, so that holds. In isActionAvailable a null side must mean unavailable even when the transaction's own type is null, hence the explicit null test before equals. A null action throws NullPointerException from the switch today, and the helper's switch throws the same, now slightly earlier in the method. The new check throws for a null action too, which I state in its comment.

The loaded transaction can also be null, and the existing checks throw in that case. I evaluate isTransactionPending before looking at the side, so the new method dereferences the field for every non-null action and behaves like its neighbours, instead of quietly returning false for an action with no side. The field's comment and the class comment both list which methods depend on the field being set, so both have to mention the new one; otherwise they would become incomplete.

Tests should pin the four known actions against pending INCOMING and pending OUTGOING transactions, one non-pending status, and a pending transaction with a null type, where all answers are false. They should also fix the pair of types that buildUserActionParameters puts in the request for each action, since that is what must not move. The existing screens keep their own conditions for now; moving them over can follow separately, after checking whether each condition guards an action or merely chooses a text or colour.

@@ -2,8 +2,8 @@
  * Holds the loaded P2PR transaction and the helpers used around a user action on it.
  * buildUserActionParameters turns a UI action into the server request. showActionResultToast
  * handles the response: it goes back to the requests list and posts a success or failure message.
- * The two status checks read the shared transaction field, so it must be set before they are
- * called.
+ * isActionAvailable tells whether the loaded transaction allows an action. It and the two status
+ * checks read the shared transaction field, so it must be set before they are called.
  */
 package app.ui.blik;
 
@@ -32,8 +32,8 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Null until it is set elsewhere. isIncomingTransaction and isTransactionPending dereference
-     * it, so they throw NullPointerException while it is null.
+     * Null until it is set elsewhere. isIncomingTransaction, isTransactionPending and
+     * isActionAvailable dereference it, so they throw NullPointerException while it is null.
      */
     public GetP2PRTransactionRequestResponse transaction;
 
@@ -86,26 +86,22 @@
      * null action throws NullPointerException.
      */
     public final PerformP2PRUserActionParameters buildUserActionParameters(TransactionAction transactionAction, UUID p2prId, String message, String reason) {
-        // Both values stay null for an action that has no case below, and the request is then
-        // built with null types.
-        P2PRTransactionType type = null;
+        // Both values are null for an action that has no case here or in transactionTypeFor, and
+        // the request is then built with null types.
+        P2PRTransactionType type = transactionTypeFor(transactionAction);
         P2PRUserActionType actionType = null;
         switch (transactionAction) {
             case PERFORM:
-                type = P2PRTransactionType.INCOMING;
                 actionType = P2PRUserActionType.ACCEPT;
                 break;
             case REJECT:
-                type = P2PRTransactionType.INCOMING;
                 actionType = P2PRUserActionType.DECLINE;
                 break;
 
             case REJECT_AND_BLOCK:
-                type = P2PRTransactionType.INCOMING;
                 actionType = P2PRUserActionType.DECLINE_AND_BLOCK;
                 break;
             case CANCEL:
-                type = P2PRTransactionType.OUTGOING;
                 actionType = P2PRUserActionType.DECLINE;
                 break;
         }
@@ -137,6 +133,32 @@
         return P2PRTransactionStatus.PENDING.equals(transaction.getStatus());
     }
 
+    /**
+     * The side of a transaction that the action belongs to, or null for an action that has no
+     * case below. Used both for the server request and for isActionAvailable.
+     */
+    private static P2PRTransactionType transactionTypeFor(TransactionAction transactionAction) {
+        switch (transactionAction) {
+            case PERFORM:
+            case REJECT:
+            case REJECT_AND_BLOCK:
+                return P2PRTransactionType.INCOMING;
+            case CANCEL:
+                return P2PRTransactionType.OUTGOING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the loaded transaction is pending and on the side of the action. An action
+     * without a known side is never available. A null action throws NullPointerException.
+     */
+    public final boolean isActionAvailable(TransactionAction transactionAction) {
+        P2PRTransactionType type = transactionTypeFor(transactionAction);
+        return isTransactionPending() && type != null && type.equals(transaction.getType());
+    }
+
 
     @Override
     public final void onDestroy() {
